When the user keeps tapping pictures after reaching the selection limit, the chooser shows a new limit toast for every tap. The toasts queue behind each other and keep appearing long after the user stopped tapping. They still appear after a picture has been unchecked, when the limit no longer applies, and even after the chooser has been closed. Only one limit notice should be visible at a time, and each tap should restart it. The notice should go away when a picture is unchecked or when the screen leaves the foreground, so it never describes a state that is no longer true.

The activity learns that the limit is reached through `onSelectionLimitReached(int maxSelection)`. Today that callback builds a fresh `Toast` with `Toast.makeText(...)` and calls `show()` straight away. It keeps no reference to the toast. The platform handles toasts one after another, so each further tap on an unchecked picture at the limit adds another notice to the queue. None of the earlier ones are replaced or withdrawn.

Take a request where `EXTRA_MAX_COUNT` is 9 and nine pictures are already checked. If the user taps five more pictures, the fragment reports the limit five times and five identical notices run back to back. The user sees the message long after the last tap. Now suppose the user gives up and unchecks one picture. `onUnselected` updates the button to 8 of 9, but the queued notices keep saying the limit is reached. If the user then presses done, the activity calls `finish()`, and the queued notices still play over whatever screen comes next. The text no longer matches the state at all.

The fix belongs in this activity because the notice is the activity's own part of the selection feedback. The fragment only reports the event, and the activity decides how to present it. I keep the current toast in a field, `limitToast`, and add a small private helper that cancels it and clears the field.

`onSelectionLimitReached` calls the helper before creating and showing the new toast. That way a repeated tap replaces the notice and restarts it rather than queueing another. The text and the `LENGTH_SHORT` duration stay exactly as they are.

`onUnselected` calls the helper too, next to its existing `updateDoneButton()`. Once a picture is unchecked the count is below the limit and the notice is false. `onSelected` needs nothing new. A successful check does not make a limit notice wrong in a way that matters, and it cannot follow a limit event without an uncheck in between, which already dismissed the notice.

For leaving the screen I considered two options. One is to add the helper call to both exits: the done button's click handler and the branch of `onBackPressed` that calls `super.onBackPressed()`. The other is to override `onPause` once. The `onPause` override is the better choice. It covers both exits, since `finish()` pauses the activity either way. It also covers cases this file never sees, such as the user switching apps or another activity coming on top. A limit notice has no meaning once the chooser is not in front. The override calls `super.onPause()` first and then the helper, so whatever `HTBaseActivity` probably does in its own `onPause` still runs. `onBackPressed` itself stays as it is. Closing a preview with back does not change the selection, so a notice that is showing is still true and may stay.

Edge cases. When no notice was ever shown, the helper must do nothing, so it checks the field for null before cancelling. Calling `cancel()` on a toast that has already finished is harmless. Clearing the field afterwards stops a later call from touching a stale instance. The field is not saved across recreation, and that is correct: a recreated activity starts with nothing on screen, and nothing from the old instance needs dismissing. If it did, `onPause` on the old instance has already handled it.

The file's header comment lists what the activity does with the fragment's events. I extend it to say that the activity shows at most one limit notice and withdraws it when it stops applying, so the summary stays true.

Callers notice no difference in the contract. The result extra `EXTRA_CURRENT_SELECTED`, `RESULT_OK`, the done button text and the back behaviour are all unchanged. The test that builds the activity with Robolectric and calls `onBackPressed()` gets the same outcome, and the profile test only checks that this activity is started.

A test should pin down three things. Two calls to `onSelectionLimitReached` in a row should leave one latest toast, with the first one cancelled; Robolectric's shadow for `Toast` can report the latest toast and whether an earlier one was cancelled. A following `onUnselected` should cancel that toast. Pausing the activity through its controller should cancel a notice that is showing. The message text should also be checked, so that the limit value passed in, for example 9, still appears in it.

@@ -1,6 +1,8 @@
 /*
  * Hosts PictureChooserFragment and passes it the intent extras as its arguments. It hears the
- * fragment's selection changes and keeps the count on the done button current. The done button and
+ * fragment's selection changes and keeps the count on the done button current. It shows at most one
+ * limit notice at a time and withdraws it once the limit no longer applies or the screen leaves the
+ * foreground. The done button and
  * the back key both defer to the fragment: the button reads its selection, and back first lets it
  * close an open preview.
  */
@@ -22,6 +24,9 @@
 public class PictureChooserActivity extends HTBaseActivity implements PictureChooserFragment.SelectionListener {
     private PictureChooserFragment fragment;
     private int maxCount;
+    // The limit notice currently shown, if any; kept so that a new one replaces it instead of
+    // queueing behind it, and so that it can be withdrawn once it no longer applies.
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,16 @@
     @Override
     public void onUnselected(PictureUnit unit) {
         updateDoneButton();
+        // The count is now below the limit, so a notice saying it is reached would be stale.
+        dismissLimitToast();
     }
 
     @Override
     public void onSelectionLimitReached(int maxSelection) {
-        Toast.makeText(this, getString(R.string.picture_chooser_limit, maxSelection), Toast.LENGTH_SHORT).show();
+        // Repeated taps at the limit restart a single notice rather than queueing one per tap.
+        dismissLimitToast();
+        limitToast = Toast.makeText(this, getString(R.string.picture_chooser_limit, maxSelection), Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -83,4 +93,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the done button, the back key or anything else, takes the limit
+        // notice with it so it does not play over the next screen.
+        dismissLimitToast();
+    }
+
+    private void dismissLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
